The enrollment endpoints in `TotpEnrollmentApi` repeat the same wire strings by hand. The enrollment base path is spelled out in all six request annotations, the fixed `platform_id=mp` query in three, and the shared header names and `site_id` again on method after method. A typo in any copy still compiles and only shows up as a failed or incomplete request at runtime.

Please rework the interface so that each repeated part of the contract is stated once and every endpoint builds on it. The requests sent, the method signatures and the existing callers must stay exactly as they are.

`TotpEnrollmentApi` is a pure description of HTTP requests, so its string literals are its real content. Today most of them are copies. The path `authenticators/totp_in_app/enrollment` is the start of all six `@POST` and `@PUT` values, and `?platform_id=mp` is attached to three of them. `User-Agent` is written five times, `Authorization` three times, `X-Reauth-Token` twice and `site_id` three times.

The compiler checks none of these copies against each other. If someone writes `X-Reauth-Tokn` on `createEnrollment` only, the file compiles, Retrofit builds the method, and the request goes out with a header that the server probably ignores. The same slip in a path probably ends in a not-found response for one endpoint while the other five work. With a named constant, a mistyped name fails to compile, and a mistyped value affects every method that uses it, so it is much harder to miss.

I therefore give each repeated piece one declaration and let the annotations refer to it: `ENROLLMENT_PATH`, `PLATFORM_QUERY`, `QUERY_SITE_ID` and three constants for the shared header names. Annotation arguments must be compile-time constants in Kotlin. A `const val` qualifies, and so does a string template made only of `const val` values and literal text. `"$ENROLLMENT_PATH/start"` is therefore folded by the compiler, and Retrofit still reads a finished string at runtime.

One value needs care, namely the one on `updateEnrollment`, because it mixes Kotlin templates with Retrofit's own placeholder syntax. In `"$ENROLLMENT_PATH/{enrollmentId}$PLATFORM_QUERY"` the brace follows a slash and not a dollar sign, so Kotlin leaves `{enrollmentId}` as literal text and Retrofit can still fill it from the `@Path` parameter. I keep the question mark inside `PLATFORM_QUERY`, so that the constant can be attached directly to a path and no annotation has to remember the separator.

Two concrete calls show that nothing moves on the wire. For `updateEnrollment` with `enrollmentId` set to `e42` and `siteId` set to `S1`, the present literal gives the relative URL `authenticators/totp_in_app/enrollment/e42?platform_id=mp&site_id=S1`. The composed value is the same string before substitution, so the result is the same URL. For `startEnrollment`, both the present literal and the template give `authenticators/totp_in_app/enrollment/start`, with the token under `Authorization` and the agent under `User-Agent`.

Another way to cut the repetition would be to fold `createEnrollmentAnonymous` into `createEnrollment` with a nullable `accessToken`, since the two send the same path, body and `site_id`. `EnrollProcess` calls both, though, so both have to remain, and merging them would leave the repeated paths and header names in the other methods anyway. Supplying the common headers from outside the interface, for example with an interceptor, would change the method signatures or split the contract over two places. Constants solve the actual problem without touching a single parameter.

I make the constants private and top-level in this file. They describe how this one interface talks to the server, and nothing else should start to depend on them. A companion object would also work, but it would add a nested object to a type that `ApiService` passes to `createService`. I prefer that the interface itself goes on declaring request methods only. Function names, parameter names, parameter order and return types are untouched, so the calls in `EnrollProcess` compile as before, whether they pass arguments by position or by name.

Not every string deserves a name. `X-Verification-Code`, `transaction_id`, `fsuuid` and the suffixes `/start`, `/on_scan` and `/abort` each belong to a single endpoint, so there is no second copy that could drift. They are easiest to read where they are used, and moving them would only send the reader back and forth. The comment on `createEnrollmentAnonymous`, which says that it shares path, body and `site_id` with `createEnrollment`, remains true, and now both methods visibly use the same constants for the path and the query name.

A test should pin down the requests and not the constants, because comparing a constant with itself proves nothing. The useful form writes the expected strings out in full for all six methods: HTTP verb, relative path with query, and header names. It can read the annotations by reflection or capture the requests that Retrofit builds. The most valuable case is `updateEnrollment`, where the path placeholder, the static query and the appended `site_id` meet. Next come the two create methods, where the anonymous one must still carry neither `Authorization` nor `X-Reauth-Token`.

@@ -18,23 +18,40 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Root of every enrollment request, relative to the base URL of the Retrofit instance. */
+private const val ENROLLMENT_PATH = "authenticators/totp_in_app/enrollment"
+
+/**
+ * Static query string of the create and update requests, including the leading question mark.
+ * Retrofit appends the query parameters of a method after it.
+ */
+private const val PLATFORM_QUERY = "?platform_id=mp"
+
+/** Query parameter that names the site in the create and update requests. */
+private const val QUERY_SITE_ID = "site_id"
+
+// Header names shared by more than one request.
+private const val HEADER_AUTHORIZATION = "Authorization"
+private const val HEADER_USER_AGENT = "User-Agent"
+private const val HEADER_REAUTH_TOKEN = "X-Reauth-Token"
+
 interface TotpEnrollmentApi {
 
-    @POST("authenticators/totp_in_app/enrollment/start")
+    @POST("$ENROLLMENT_PATH/start")
     suspend fun startEnrollment(
-        @Header("Authorization") accessToken: String,
-        @Header("User-Agent") userAgent: String
+        @Header(HEADER_AUTHORIZATION) accessToken: String,
+        @Header(HEADER_USER_AGENT) userAgent: String
     ): TransactionId
 
     /**
      * reauthToken and reauthenticationId are nullable, and Retrofit leaves out a header whose
      * value is null.
      */
-    @POST("authenticators/totp_in_app/enrollment/on_scan")
+    @POST("$ENROLLMENT_PATH/on_scan")
     suspend fun confirmOnScan(
-        @Header("Authorization") accessToken: String,
-        @Header("User-Agent") userAgent: String,
-        @Header("X-Reauth-Token") reauthToken: String?,
+        @Header(HEADER_AUTHORIZATION) accessToken: String,
+        @Header(HEADER_USER_AGENT) userAgent: String,
+        @Header(HEADER_REAUTH_TOKEN) reauthToken: String?,
         @Body reauthenticationId: ReauthenticationId?
     ): TransactionId
 
@@ -42,7 +59,7 @@
      * This is the only call without Authorization or User-Agent headers. The transaction and
      * device are identified only by the transaction_id and fsuuid query parameters.
      */
-    @POST("authenticators/totp_in_app/enrollment/abort")
+    @POST("$ENROLLMENT_PATH/abort")
     suspend fun abortEnrollment(
         @Query("transaction_id") transactionId: String,
         @Query("fsuuid") deviceId: String
@@ -52,20 +69,20 @@
      * This sends the same path, body and site_id as createEnrollment, but with no Authorization or
      * X-Reauth-Token header.
      */
-    @POST("authenticators/totp_in_app/enrollment?platform_id=mp")
+    @POST("$ENROLLMENT_PATH$PLATFORM_QUERY")
     suspend fun createEnrollmentAnonymous(
-        @Header("User-Agent") userAgent: String,
+        @Header(HEADER_USER_AGENT) userAgent: String,
         @Body body: Transaction,
-        @Query("site_id") siteId: String,
+        @Query(QUERY_SITE_ID) siteId: String,
     ): Enrollment
 
-    @POST("authenticators/totp_in_app/enrollment?platform_id=mp")
+    @POST("$ENROLLMENT_PATH$PLATFORM_QUERY")
     suspend fun createEnrollment(
-        @Header("Authorization") accessToken: String,
-        @Header("User-Agent") userAgent: String,
-        @Header("X-Reauth-Token") reauthToken: String?,
+        @Header(HEADER_AUTHORIZATION) accessToken: String,
+        @Header(HEADER_USER_AGENT) userAgent: String,
+        @Header(HEADER_REAUTH_TOKEN) reauthToken: String?,
         @Body body: Transaction,
-        @Query("site_id") siteId: String,
+        @Query(QUERY_SITE_ID) siteId: String,
 
         ): Enrollment
 
@@ -73,11 +90,11 @@
      * enrollmentId fills the path segment before the static query string, and site_id is appended
      * after platform_id=mp. There is no Authorization header, only the verification code.
      */
-    @PUT("authenticators/totp_in_app/enrollment/{enrollmentId}?platform_id=mp")
+    @PUT("$ENROLLMENT_PATH/{enrollmentId}$PLATFORM_QUERY")
     suspend fun updateEnrollment(
-        @Header("User-Agent") userAgent: String,
+        @Header(HEADER_USER_AGENT) userAgent: String,
         @Header("X-Verification-Code") verificationCode: String,
         @Path("enrollmentId") enrollmentId: String,
-        @Query("site_id") siteId: String,
+        @Query(QUERY_SITE_ID) siteId: String,
     ): TransactionCode
 }
